Filling the three combine slots is tedious. Today every card has to be tapped on its own, even though only copies with the same card ID and star can go together. When the player wants to start over, each slot has to be tapped off one by one. The player also gets no hint when a card has too few matching copies to ever be combined.

A long press on a usable card in the list should fill every empty slot with matching cards. If fewer than three exist, the player should be told the set is short. A long press on any slot should empty all three. Single taps keep working exactly as they do now.

The screen works from three pieces of state. `selUserCardDataList` holds three slots. `selCardID` and `starLevel` form a filter that decides which list cards stay usable. The list adapter marks a card SELECTED when it is usable and its serial ID sits in a slot, and DARK when it is not usable. A tap on a NORMAL card fills the lowest empty slot. The same listener then counts the filled slots, shows the `syntheticCanTip` toast when three are filled, and copies the filter from slot 0. Tapping a slot empties only that slot. Every change ends in `resetSyntheticLayout`, which rebuilds the panel and makes the list redraw.

This means combining always takes three separate taps on three cards. Nothing helps the player find the two other copies in a long horizontal strip. The player can also pick a card whose ID and star exist only once or twice. The filter then darkens every card of another ID or star and the combine button stays disabled, with no message saying why. Clearing a half-built selection takes one tap per filled slot.

I want two gestures on top of the existing taps. A long press on a usable list card gathers the pressed card plus matching copies into the empty slots. A long press on any slot clears all three. Both gestures use `OnLongClickListener`. The code already uses `OnClickListener` unqualified inside the adapter and the slot loop, so that name resolves the same way through the view hierarchy and needs no new import. Each long-click handler returns true, so the click listener does not also fire when the finger lifts. That matters because a single tap on a slot would otherwise empty it right after the gesture.

Long press suits this better than a new button in the selection panel, because a button would need an image the code does not load anywhere today. Every other control on this screen is a bitmap from `BattleImages`. A long press also acts on a specific card, which a button could not do.

The tap path and the new gathering path both need to place a card and then update the filter. So I pull the tap logic into small helpers instead of copying it. `putCardToSlot` first refuses a card whose serial ID already sits in a slot. It then fills the lowest empty slot and reports whether it placed anything. On the tap path, a NORMAL card is never already in a slot, so the refusal check never triggers there. When all three slots are full, the helper leaves them alone, exactly as the old loop did.

`updateSelFilter` keeps the toast rule: it shows whenever three slots are filled, including on extra taps while they are already full. It takes the filter from the first filled slot. After a tap, that is always slot 0, because adding fills the lowest empty slot. So the tap path ends in the same filter values as before. `getSelCardNum` simply counts the filled slots, since both helpers need that count.

The first edge case I have to handle is a hole in slot 0. Tapping slot 0 while slots 1 and 2 are full leaves slot 0 null. `resetSyntheticLayout` clears the filter only when all three slots are empty, so the old filter stays. If the player then long-presses a card that is already SELECTED, slot 0 is still null when the gathering starts. For that reason the gathering helper takes the card ID and star from the pressed card, not from slot 0.

This is safe because the handler ignores DARK cards. A usable card either matches the current filter or there is no filter yet. `updateSelFilter` looks for the first filled slot instead of reading slot 0 blindly. At least one slot is always filled after the press, so that loop always finds one.

The gathering helper places the pressed card first, so it lands in the lowest empty slot. It then walks `userCardDataList` in list order and places each card with the same card ID and the same star from `getPendantData`. It stops as soon as three slots are full. Cards already in slots are skipped by `putCardToSlot`, which includes the pressed card itself.

If fewer than three slots end up filled, the player sees a short toast that the set is short. I write that message as a literal string, the same way the empty-list hint in the adapter is written. If all three are filled, `updateSelFilter` shows the usual `syntheticCanTip`. The helper then calls `resetSyntheticLayout`. That rebuilds the panel, redraws the list with SELECTED marks, and through `checkIsCanSynthetic` enables the button and starts the arrow.

The clear-all gesture on a slot sets all three entries to null and calls `resetSyntheticLayout`. Since every slot is now empty, that call clears the filter as well, and every card becomes usable again. Both new handlers check `isDestory()` first, like the tap handlers. So nothing can be changed while the tip view is open or a combine is running. Both play the same click sound as the taps.

Two examples. Take three 2-star copies A, B and C of one card ID, plus a 3-star copy D, with all slots empty. Today, a long press on A behaves like a tap: A goes into slot 0 and the filter becomes that ID at 2 stars. Two more taps are needed, and D is dark. With the new behaviour, the same press puts A, B and C into slots 0, 1 and 2. It shows `syntheticCanTip`, sets the same filter and enables the button. Now take only A and B. The press fills slots 0 and 1, the short-set toast appears, the filter is set, and the button stays disabled.

Third example: slot 0 is empty, slots 1 and 2 hold B and C, and the player long-presses B. The pressed card is already placed. The walk finds A and puts it into slot 0, so the set is complete again.

Long clicks reach the card views only if the horizontal list does not swallow long touches on its children. Ordinary clicks already reach them, so long clicks probably do too, but that still has to be checked on a device. The class comment and the `selCardID` field comment must be updated to describe the gestures and where the filter now comes from. Nothing under `startSynthetic` changes: it still reads slot 0 and the filter exactly as before. A combine can only start with all three slots full, which puts a card in slot 0.

A test should pin down four things. First, a long press fills only cards with the same ID and star, and never places the same serial twice. Second, a short set shows the short-set message and leaves the button disabled. Third, long-pressing a slot empties all slots and resets the filter to -1. Fourth, single taps give the same slots, filter and toasts as today.

@@ -3,7 +3,9 @@
  * success roll, and gets one card of the same ID one star higher. init rebuilds every view from
  * the state fields. The card list and the three-slot panel share selUserCardDataList and the
  * selCardID/starLevel filter, and each change rebuilds the panel, which then makes the list
- * redraw. The combine button opens SyntheticTipView. The public startSynthetic(rate) plays the
+ * redraw. A long press on a usable list card fills every empty slot with matching cards of the
+ * same ID and star, and a long press on any slot empties all three. The combine button opens
+ * SyntheticTipView. The public startSynthetic(rate) plays the
  * animation, deletes the three source cards from the database, rolls, and on success inserts the
  * new card before posting init again. While the combine runs, setDestory(true) blocks taps here
  * and on the main screen.
@@ -73,8 +75,8 @@
 	private MenuScreen mainView = null;// 主界面
 
 	/**
-	 * Together with starLevel this is the selection filter, taken from slot 0. Its value of -1
-	 * means any card may be picked.
+	 * Together with starLevel this is the selection filter, taken from the first filled slot
+	 * whenever a card is added. Its value of -1 means any card may be picked.
 	 */
 	int selCardID = -1;// 选中卡牌ID
 	int starLevel = 0;
@@ -286,6 +288,92 @@
 	}
 
 	/**
+	 * 把卡牌放入最靠前的空合成格
+	 */
+	private boolean putCardToSlot(UserCardData data) {
+		// A card already sitting in a slot is never placed twice.
+		for (int i = 0; i < selUserCardDataList.length; i++) {
+			if (selUserCardDataList[i] != null
+					&& selUserCardDataList[i].getSerialID().equals(
+							data.getSerialID())) {
+				return false;
+			}
+		}
+		// Fills the lowest empty slot. If all three slots are full, no slot changes.
+		for (int i = 0; i < selUserCardDataList.length; i++) {
+			if (selUserCardDataList[i] == null) {
+				selUserCardDataList[i] = data;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 统计已放入合成格的卡牌数量
+	 */
+	private int getSelCardNum() {
+		int selCardNum = 0;
+		for (int i = 0; i < selUserCardDataList.length; i++) {
+			if (selUserCardDataList[i] != null) {
+				selCardNum++;
+			}
+		}
+		return selCardNum;
+	}
+
+	/**
+	 * 放入卡牌后更新选中过滤条件
+	 */
+	private void updateSelFilter() {
+		// The "can combine" toast shows whenever three slots are filled, including on further
+		// taps while the slots are already full.
+		if (getSelCardNum() == 3) {
+			ToastUtil.showMessage(father,
+					father.getResources().getString(R.string.syntheticCanTip),
+					Toast.LENGTH_SHORT);
+		}
+
+		// The first filled slot defines the filter. After a tap this is slot 0, because adding
+		// always fills the lowest empty slot.
+		for (int i = 0; i < selUserCardDataList.length; i++) {
+			if (selUserCardDataList[i] != null) {
+				selCardID = selUserCardDataList[i].getCardID();
+				starLevel = selUserCardDataList[i].getPendantData().getStar();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 长按自动放入同ID同星级的卡牌
+	 */
+	private void autoFillSlots(UserCardData data) {
+		// The pressed card is usable, so its ID and star match the current filter or no filter
+		// is set yet. It is placed first so it takes the lowest empty slot.
+		int cardID = data.getCardID();
+		int star = data.getPendantData().getStar();
+		putCardToSlot(data);
+
+		// Remaining empty slots take matching cards in list order until all three are full.
+		for (int i = 0; i < userCardDataList.size()
+				&& getSelCardNum() < selUserCardDataList.length; i++) {
+			UserCardData other = (UserCardData) userCardDataList.get(i);
+			if (other.getCardID() == cardID
+					&& other.getPendantData().getStar() == star) {
+				putCardToSlot(other);
+			}
+		}
+
+		if (getSelCardNum() < selUserCardDataList.length) {
+			ToastUtil.showMessage(father, "同类卡牌不足三张，暂时无法合成",
+					Toast.LENGTH_SHORT);
+		}
+		updateSelFilter();
+		resetSyntheticLayout();
+	}
+
+	/**
 	 * 显示合成卡框列表
 	 */
 	private void showCardList() {
@@ -387,37 +475,8 @@
 							// A NORMAL card fills the lowest empty slot. If all three slots are
 							// full, no slot changes.
 							if (img.getStatus() == CardStatus.NORMAL) {
-								for (int i = 0; i < selUserCardDataList.length; i++) {
-									if (selUserCardDataList[i] == null) {
-										selUserCardDataList[i] = data;
-										break;
-									}
-								}
-
-								// Counts the filled slots after the insert.
-								int selCardNum = 0;
-								for (int i = 0; i < selUserCardDataList.length; i++) {
-									if (selUserCardDataList[i] != null) {
-										selCardNum++;
-									}
-								}
-								// The "can combine" toast shows whenever three slots are filled,
-								// including on further taps while the slots are already full.
-								if (selCardNum == 3) {
-									ToastUtil
-											.showMessage(
-													father,
-													father.getResources()
-															.getString(
-																	R.string.syntheticCanTip),
-													Toast.LENGTH_SHORT);
-								}
-
-								// Adding always fills the lowest empty slot, so slot 0 is non-null
-								// here and defines the filter.
-								selCardID = selUserCardDataList[0].getCardID();
-								starLevel = selUserCardDataList[0]
-										.getPendantData().getStar();
+								putCardToSlot(data);
+								updateSelFilter();
 							} else if (img.getStatus() == CardStatus.SELECTED) {
 								// A SELECTED card is removed from every slot that holds its serial
 								// ID.
@@ -438,6 +497,25 @@
 						}
 					});
 
+					// A long press on a usable card gathers matching cards into every empty
+					// slot. Returning true keeps the tap from firing as well.
+					img.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (isDestory()) {
+								return true;
+							}
+							// DARK cards ignore long presses too.
+							if (img.getStatus() == CardStatus.DARK) {
+								return true;
+							}
+							father.getEngine().playSound(0);
+
+							autoFillSlots(data);
+							return true;
+						}
+					});
+
 					result = img;
 				}
 
@@ -550,6 +628,24 @@
 					// Tapping a slot empties it, and the reset may then clear the filter.
 					selUserCardDataList[index] = null;
 					resetSyntheticLayout();
+				}
+			});
+
+			// A long press on any slot empties all three, and the reset then clears the filter.
+			img.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (isDestory()) {
+						return true;
+					}
+
+					father.getEngine().playSound(0);
+
+					for (int j = 0; j < selUserCardDataList.length; j++) {
+						selUserCardDataList[j] = null;
+					}
+					resetSyntheticLayout();
+					return true;
 				}
 			});
 		}
